The restart lambda takes its defaults object as a plain Object next to an integer code, and nothing checks that the two belong together until the lambda is invoked. A wrong pair is therefore stored without complaint and only throws ClassCastException in some later recomposition, far from the code that made the mistake, or never shows up if no restart happens. A wrong pair should fail with the same exception as soon as the lambda is created. Correct pairs must behave as they do now, including every non-zero code meaning TextFieldDefaults.

The lambda carries two values that only make sense together: the integer `variant`, and `defaults`, which is declared as Object. The comment on `defaults` states the rule: an OutlinedTextFieldDefaults for code 0, a TextFieldDefaults for any other code. The type system cannot express that rule with one Object field, and the only place that enforces it is the cast inside the switch in `invoke`. So the contract is written down at the field but tested somewhere else and much later.

The timing is what makes this awkward. This object exists to be stored and run again when its recompose scope restarts. Whoever builds it with the wrong pair gets no signal at that moment. The ClassCastException comes from `invoke`, where the stack most likely shows the Compose runtime re-running a scope and not the call that chose the code and the object. If the scope never restarts, the mistake stays hidden entirely.

Take code 0 together with a TextFieldDefaults. Under the present lines the object is built, and the first call to `invoke` enters `case 0` and throws at the cast to OutlinedTextFieldDefaults. Under the new lines the constructor takes the `OUTLINED` branch, attempts the same cast on `obj` and throws there, so no such object ever exists. Code 7 with an OutlinedTextFieldDefaults is the mirror case: today it reaches the `default` branch and fails on the cast to TextFieldDefaults, and afterwards it fails on that same cast during construction.

A correct pair should notice nothing. With code 1 and a TextFieldDefaults, the present switch falls to `default` and calls `a` with the stored arguments, the composer, the recomputed flags and `defaultFlags`. Afterwards the constructor puts the object into `filledDefaults`, and `invoke` goes through `callFilled`, which makes the same call with the same arguments in the same order and then returns `unit`. I keep the rule that every non-zero code means TextFieldDefaults. Rejecting codes other than 0 and 1 would be stricter, but the header comment promises the looser reading, and a caller may rely on it.

I considered leaving the casts in `invoke` and merely adding an `instanceof` test to the constructor. That would state the pairing twice, and the two statements could drift apart. Casting once and keeping the typed result means the check and the value it protects are the same thing, and `invoke` has no cast of the defaults object left that could fail. The price is two private fields of which one is always null. I prefer that to a small interface with one implementation per code, because such a lambda is probably created often during composition and an extra object for each one buys nothing here.

The exception type is a deliberate choice too. An IllegalArgumentException with its own message would read well, but a plain cast keeps ClassCastException, which the comment on `defaults` already names. Only the moment of failure moves. That is still a visible difference: a wrong pair that is built and never invoked passes silently today and will throw from now on. That is the point of the change, and the field comment and the class header have to say so, since the present wording places the failure in `invoke`.

Null needs a thought, because a cast lets it through. A null defaults object gets past the cast in `invoke` today and reaches the call to `a`; it will get past the cast in the constructor as well and reach the same call through the typed field. I leave that alone, since the concern here is a mismatched type and not a missing object. It also means `invoke` should branch on `variant` and not on which typed field is set: with a null object both fields are null, and a test on the fields would send code 0 to the wrong call.

The public fields stay as they are, `defaults` included, because other code may read them. `defaults` is final, so the typed fields set in the constructor cannot fall out of step with it later. The flag handling stays in `invoke` as well: `intValue2` is still computed from the stored bitmask on each run and handed to whichever helper is chosen, while `defaultFlags` is read directly from its field.

A test should pin down the pairing from both sides. Code 0 with a TextFieldDefaults, and a non-zero code with an OutlinedTextFieldDefaults, must each throw ClassCastException from the constructor. Code 0 with an OutlinedTextFieldDefaults, and both 1 and some larger code with a TextFieldDefaults, must construct without error. Running `invoke` itself needs a real composition, so a simple composable that is forced to restart is probably the practical way to confirm that both calls still receive their arguments.

@@ -3,7 +3,8 @@
  * with the same arguments as the first call. Code 0 calls OutlinedTextFieldDefaults.a and any
  * other code calls TextFieldDefaults.a, each with the stored values plus the Composer. The
  * Composer arrives as the first argument, the second argument is ignored, and Unit is always
- * returned.
+ * returned. The code and the defaults object are matched when the lambda is created, so a wrong
+ * pair fails there and not in a later recomposition.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldComposable implements Function2 {
+    /** Selects OutlinedTextFieldDefaults; every other code selects TextFieldDefaults. */
+    private static final int OUTLINED = 0;
+
     public final int variant;
     /**
      * Must be an OutlinedTextFieldDefaults for code 0 and a TextFieldDefaults for any other code,
-     * or the cast in invoke throws ClassCastException.
+     * or the constructor throws ClassCastException.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -44,6 +48,12 @@
      * are still treated as defaults.
      */
     public final int defaultFlags;
+    /**
+     * The defaults object again, already cast to the type its code selects. Only the field that
+     * belongs to the code is set; the other one stays null.
+     */
+    private final OutlinedTextFieldDefaults outlinedDefaults;
+    private final TextFieldDefaults filledDefaults;
 
     public OutlinedTextFieldComposable(Object obj, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float f, float f2, int changed, int defaultFlags, int variant) {
         this.variant = variant;
@@ -58,6 +68,15 @@
         this.unfocusedBorderThickness = f2;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // Cast here rather than in invoke, so that a wrong pair of code and defaults object fails
+        // at the call that made it.
+        if (variant == OUTLINED) {
+            this.outlinedDefaults = (OutlinedTextFieldDefaults) obj;
+            this.filledDefaults = null;
+        } else {
+            this.outlinedDefaults = null;
+            this.filledDefaults = (TextFieldDefaults) obj;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,15 +86,22 @@
         // The flags are recomputed on every invoke from the stored value, so each restart starts
         // from the original bitmask.
         int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = this.defaultFlags;
-        Object obj = this.defaults;
-        switch (this.variant) {
-            case 0:
-                ((OutlinedTextFieldDefaults) obj).a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, intValue2, defaultFlags);
-                return unit;
-            default:
-                ((TextFieldDefaults) obj).a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, intValue2, defaultFlags);
-                return unit;
+        // Branch on the code, not on which typed field is set: both are null for a null object.
+        if (this.variant == OUTLINED) {
+            callOutlined(composer, intValue2);
+        } else {
+            callFilled(composer, intValue2);
         }
+        return unit;
+    }
+
+    /** Repeats the OutlinedTextFieldDefaults call with the stored arguments. */
+    private void callOutlined(Composer composer, int changedFlags) {
+        this.outlinedDefaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, changedFlags, this.defaultFlags);
+    }
+
+    /** Repeats the TextFieldDefaults call with the stored arguments. */
+    private void callFilled(Composer composer, int changedFlags) {
+        this.filledDefaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, changedFlags, this.defaultFlags);
     }
 }
